A screen that knows only the id of the running effect cannot show it on the effect panel without first working out which of the four buttons that id belongs to. The panel already receives the ids in button order, so callers should not have to repeat that mapping.

Please let a caller select an effect by its mode id alone, silently, like the existing programmatic selection. It should also work when the id arrives before the effect list. An id that matches no button should be kept and leave nothing highlighted. Taps and existing calls must behave as they do now.

The panel has one programmatic way to set both the stored id and the highlight: setEffect, which takes a ModeEffect and a mode id together. It writes the id into currentSwitchMode and passes the effect to setBackground. Nothing checks that the two belong together, so the caller carries the whole burden of knowing which button stands for which id.

That is easy when a screen starts on its first effect. Some fragments do exactly that, passing WFFECT1 with effectIds.get(0). It becomes awkward as soon as the starting point is an id read back from somewhere else, because the caller must search its own list, turn an index into an enum constant and then hand both over. A slip there gives a panel that highlights one effect while getEffectMode returns another.

The knowledge needed is already inside the view. setEffectData stores the id list, and the click handler reads entry 0 for menu_one, entry 1 for menu_two and so on up to entry 3 for menu_four. So the mapping from button to id exists, but only in the tap direction. What is missing is the reverse, from id to button, and the natural home for it is beside the list.

I add setEffectMode(int modeId), which pairs by name with the existing getEffectMode. It stores the id, looks up the matching effect and highlights it, and like setEffect it does not call the listener. I prefer a separate method to an overload of setEffect with a single int, because the pair of names makes it plain that the value written is the value read back later.

Take ids 5, 6, 7 and 8 and a running effect with id 7. Today the caller must find index 2 itself and call setEffect with WFFECT3 and 7; if it passes WFFECT1 and 7 by mistake, the first button is the one handed to setBackground while getEffectMode returns 7. With the new method it calls setEffectMode(7), the lookup gives index 2, and WFFECT3 is highlighted with 7 stored.

Order of arrival matters too. A state reply with the current id may well come in before the screen has called setEffectData, and a lookup at that moment has no list to search. I could return a boolean and let callers retry, but that pushes the bookkeeping back to them. Instead the view remembers, in highlightFollowsMode, that the last selection was made by id, and setEffectData resolves the highlight again when that is set.

So setEffectMode(7) on a panel without a list stores 7 and highlights nothing. When setEffectData then brings 5, 6, 7 and 8, the third button lights up without another call. If a later list puts 7 first, the highlight moves to the first button, which is right because the caller selected an id and not a position.

That refresh must not touch anyone who uses the panel as it is now. At present setEffectData leaves the highlight alone, and it has to stay that way after setEffect or a tap. The flag therefore starts out false, only setEffectMode raises it, and both setEffect and viewClick lower it. Every fragment that calls only the existing methods never sees the new branch run.

An id that is not in the list needs a defined result. Keeping the previous highlight would show a wrong effect as active, and refusing the id would make getEffectMode return something stale. I keep the id and pass a null effect to setBackground, which by its enum comparison should clear every selection; that behaviour is worth confirming in a test. If two buttons share an id, indexOf picks the first of them.

The click handler only trusts the list when it has exactly four entries, and the lookup should follow the same rule. Otherwise setEffectMode could highlight a button from a three-entry list whose tap would not read that id from the list. I put the condition in one private method, hasModeIdPerButton, comparing against the number of ModeEffect constants, which is four, so both directions agree about when the ids count.

With the reverse lookup relying on enum order, it makes sense for the tap to rely on the same thing. The four cases repeat the same two ifs, differing only in index and constant. I reduce each to a call of switchTo with its effect, which reads the id at modeEffect.ordinal() and then notifies the listener. That way both directions share one definition of position rather than literal indexes in one and an enum order in the other.

The visible outcome of a tap is unchanged. With 5, 6, 7 and 8, tapping menu_three calls setBackground first, then stores 7, then reports WFFECT3 with 7, as it does now. With a null or wrongly sized list the stored value stays and is still what the listener receives, which the comment at the top of viewClick already promises.

Several comments stop being accurate and need to move along. The one on setEffect says currentSwitchMode is 0 until that method or a click sets it, and the one on setEffectData says the list size is checked only at click time; both gain the new method. The enum's comment should say that its order now also indexes the id list, since reordering the constants would silently break the mapping. The class summary gets a mention as well.

Tests should pin down selection by id with the list set first and with the list set afterwards, and that neither calls the listener. They should cover an unknown id and a three-entry list, where getEffectMode returns the given id and no button is selected. Finally, a tap or a setEffect after setEffectMode, followed by a fresh setEffectData, must leave the highlight where the tap or setEffect put it.

@@ -3,8 +3,9 @@
  * marks it selected, recolors the labels and reports the matching ModeEffect and mode id to a
  * listener. Layout, attribute reading and setup go through overridden hooks of
  * MyViewParentRelativeLayout, while ButterKnife fills the annotated views and routes the four
- * clicks to viewClick. setEffect and the two setBackground overloads change the selection without
- * notifying the listener. lampType, read from XML, chooses the button drawable and whether
+ * clicks to viewClick. setEffect, setEffectMode and the two setBackground overloads change the
+ * selection without notifying the listener; setEffectMode needs only a mode id and finds the
+ * button itself. lampType, read from XML, chooses the button drawable and whether
  * unselected labels turn gray.
  */
 package cn.welnovel.lhzm.widget;
@@ -36,6 +37,12 @@
      * entries.
      */
     private List<Integer> modeIds;
+    /**
+     * True while the last selection was made by mode id alone. The highlight is then looked up
+     * again whenever setEffectData brings a new id list. setEffect and clicks pick a button
+     * directly and reset it.
+     */
+    private boolean highlightFollowsMode;
 
     public SwitchRhytmEffectView(Context context) {
         super(context);
@@ -89,14 +96,43 @@
     public int currentSwitchMode;
 
     /**
-     * Sets the stored mode id and the highlight without calling the listener. currentSwitchMode is
-     * 0 until this method or a click sets it.
+     * Sets the stored mode id and the highlight without calling the listener. The two values are
+     * taken as given and not compared with the id list. currentSwitchMode is 0 until this method,
+     * setEffectMode or a click sets it.
      */
     public void setEffect(ModeEffect modeEffect, int modeId) {
+        highlightFollowsMode = false;
         currentSwitchMode = modeId;
         setBackground(modeEffect);
     }
 
+    /**
+     * Selects an effect by its mode id alone, without calling the listener. The id is always
+     * stored. If no button has it, nothing is highlighted. It may be called before setEffectData;
+     * the highlight is then set once the id list arrives.
+     */
+    public void setEffectMode(int modeId) {
+        highlightFollowsMode = true;
+        currentSwitchMode = modeId;
+        setBackground(findEffect(modeId));
+    }
+
+    /**
+     * Returns the first button with the given mode id, or null if there is none or the id list is
+     * not usable.
+     */
+    private ModeEffect findEffect(int modeId) {
+        if (!hasModeIdPerButton()) {
+            return null;
+        }
+        int index = modeIds.indexOf(modeId);
+        return index < 0 ? null : ModeEffect.values()[index];
+    }
+
+    private boolean hasModeIdPerButton() {
+        return modeIds != null && modeIds.size() == ModeEffect.values().length;
+    }
+
     public int getEffectMode() {
         return currentSwitchMode;
     }
@@ -104,10 +140,14 @@
     /**
      * Only the first four names are shown: extra names are ignored and a shorter list leaves the
      * remaining labels as they were. The id list is stored as given, and its size is checked only
-     * at click time.
+     * when an id is looked up, on a click or for setEffectMode. After setEffectMode the highlight
+     * moves to the button that has the stored id in the new list; otherwise it is left alone.
      */
     public void setEffectData(List<String> datas, List<Integer> modeIds) {
         this.modeIds = modeIds;
+        if (highlightFollowsMode) {
+            setBackground(findEffect(currentSwitchMode));
+        }
         //设置模式名称
         for (int i = 0; i < datas.size(); i++) {
             String name = datas.get(i);
@@ -170,40 +210,33 @@
         // four long, currentSwitchMode keeps its previous value and the listener receives that.
         // Example: with ids [5, 6, 7, 8], tapping menu_three reports WFFECT3 with 7.
         setBackground(view.getId());
+        highlightFollowsMode = false;
 
         switch (view.getId()) {
             case R.id.menu_one:
-                if (modeIds != null && modeIds.size() == 4) {
-                    currentSwitchMode = modeIds.get(0);
-                }
-                if (onModeEffectSwitchListener != null) {
-                    onModeEffectSwitchListener.onSwitch(ModeEffect.WFFECT1, currentSwitchMode);
-                }
+                switchTo(ModeEffect.WFFECT1);
                 break;
             case R.id.menu_two:
-                if (modeIds != null && modeIds.size() == 4) {
-                    currentSwitchMode = modeIds.get(1);
-                }
-                if (onModeEffectSwitchListener != null) {
-                    onModeEffectSwitchListener.onSwitch(ModeEffect.WFFECT2, currentSwitchMode);
-                }
+                switchTo(ModeEffect.WFFECT2);
                 break;
             case R.id.menu_three:
-                if (modeIds != null && modeIds.size() == 4) {
-                    currentSwitchMode = modeIds.get(2);
-                }
-                if (onModeEffectSwitchListener != null) {
-                    onModeEffectSwitchListener.onSwitch(ModeEffect.WFFECT3, currentSwitchMode);
-                }
+                switchTo(ModeEffect.WFFECT3);
                 break;
             case R.id.menu_four:
-                if (modeIds != null && modeIds.size() == 4) {
-                    currentSwitchMode = modeIds.get(3);
-                }
-                if (onModeEffectSwitchListener != null) {
-                    onModeEffectSwitchListener.onSwitch(ModeEffect.WFFECT4, currentSwitchMode);
-                }
-                break;
+                switchTo(ModeEffect.WFFECT4);
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode id of the tapped button, if the id list is usable, and tells the listener.
+     */
+    private void switchTo(ModeEffect modeEffect) {
+        if (hasModeIdPerButton()) {
+            currentSwitchMode = modeIds.get(modeEffect.ordinal());
+        }
+        if (onModeEffectSwitchListener != null) {
+            onModeEffectSwitchListener.onSwitch(modeEffect, currentSwitchMode);
         }
     }
 
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Button positions one to four, in the same order as the menus and labels.
+     * Button positions one to four, in the same order as the menus and labels. The order also
+     * gives each button's index in the mode id list, so it must not change.
      */
     public enum ModeEffect {
         WFFECT1,
